The Wi-Fi password dialog always opens with an empty field, so a screen that already knows the password, for example after setting up a previous device on the same network, makes the user type it again. Let callers open the dialog with a password already filled in, ready to confirm or to continue editing. Opening it without a password must keep giving an empty field.

Every showing goes through `show()`, which calls `super.show()`, then `clearInputs()`, then `hideConnectError()`. `clearInputs()` sets `password` to an empty string and calls `binding.etPassword.setText("")`. It is private and takes no argument, so a caller has no say in what the field holds when the dialog appears. Long Wi-Fi passwords are tedious to enter on a phone, and device setup is probably repeated for several devices on one network, so the missing option costs the user real effort.

I want an overload, `show(initialPassword: String)`, with the existing `show()` delegating to it with an empty string. Simply no longer clearing the field in `show()` would be smaller, but it would carry old text into every showing, including those of callers that rely on a clean field. A separate setter called before `show()` is also possible, but its value would have to be reset at the right moment or it would leak into a later showing. Passing the password with the call ties it to exactly one showing. I know that an activity creates this dialog with `EnterWifiPasswordDialog(this)`; the constructor stays untouched, so that keeps working.

The order inside `show` matters. On the first showing `super.show()` runs `onCreate`, which creates the text watcher, so the field must be filled after that call, as the clearing is today. Since the helper no longer only clears, I rename `clearInputs` to `resetInput` and give it the text. It also needs to place the cursor: `setText` on its own can leave the cursor at the start, which is awkward for someone who wants to append a character. I move the selection to the end, using the length of the text the field really holds in case an input filter shortens it.

The dialog hands a trimmed value to its listener, so I trim the prefilled password before it reaches the field. What the user sees is then what confirm will pass on. With `show()`, `password` becomes `""` and the field is empty, both now and afterwards. For a saved password of `" home1234 "` there is no way in at present, and the user starts from an empty field. With `show(" home1234 ")` the field holds `home1234`, the cursor sits at position 8, and `password` is `home1234`. A string of only spaces trims to nothing and behaves like plain `show()`.

Two comments need attention: the file header says that `show` empties the input, and the helper's comment says that each showing starts with an empty password. Tests should pin down that `show("home1234")` followed by confirm delivers `home1234` without any typing, that surrounding spaces are dropped, and that a plain `show()` after a dismissed prefilled showing starts empty. The last case matters most, because it proves that one showing's password does not reach the next.

@@ -1,7 +1,8 @@
 /*
  * Collects a single Wi-Fi password in a dialog and hands the trimmed value to a caller-supplied
  * listener when the confirm button is pressed. A text watcher copies each change into the password
- * field. show empties the input and hides any error. Callers drive the rest: showConnectError
+ * field. show empties the input, or fills it with a password the caller passes, and hides any
+ * error. Callers drive the rest: showConnectError
  * shows a message, and setLoading locks the input and both buttons while work runs. dismiss resets
  * the error and loading state for the next showing.
  */
@@ -98,10 +99,19 @@
      * 显示对话框
      */
     override fun show() {
+        // Without a password from the caller the input starts empty.
+        show("")
+    }
+
+    /**
+     * 显示对话框并预填密码
+     * @param initialPassword 预填的密码，首尾空白会被去除
+     */
+    fun show(initialPassword: String) {
         // super.show comes first because on the first showing it runs onCreate, which creates the
-        // watcher that clearInputs's setText goes through.
+        // watcher that resetInput's setText goes through.
         super.show()
-        clearInputs()
+        resetInput(initialPassword)
         hideConnectError()
     }
 
@@ -136,13 +146,17 @@
     }
 
     /**
-     * 清空输入框
-     */
-    private fun clearInputs() {
-        // Private here: only show clears the input, and each showing starts with an empty
-        // password.
-        password = ""
-        binding.etPassword.setText("")
+     * 重置输入框内容
+     * @param text 新的内容，空字符串表示清空
+     */
+    private fun resetInput(text: String) {
+        // Private here: only show resets the input, so nothing typed in an earlier showing is
+        // carried over. The text is trimmed so that the field shows exactly what confirm hands
+        // to the listener.
+        password = text.trim()
+        binding.etPassword.setText(password)
+        // 光标定位到末尾，方便继续编辑
+        binding.etPassword.text?.let { binding.etPassword.setSelection(it.length) }
     }
 
     /**
